The versioned indexing tests check each document's line type and asset version meta only after a bulk load of the untouched fixture. Documents regenerated incrementally are checked for the asset version of one workspace item only. The branch item and both items' line type go unchecked. No test covers a bulk load that runs after check-ins, where a workspace holds more than one change and a main-branch change must stay apart from workspace changes. Both paths should be held to the same line and version expectations, and the bulk load should be shown to pick up check-ins on the right line.

Today `documentsCarryTheLineAndTheAssetVersion` walks the document keys after a bulk load. For each key it checks that `developmentLineType` is "Branch" for main and "Workspace" otherwise, and that `assetVersion` equals what `version(line, id)` reads through the version manager on the same line. That test is the only place where those two rules live, and it runs only on the fixture as it starts. `checkInsAreQueuedAndRegeneratedOnTheirLines` repeats half of the rule by hand for ws1:prod2. It compares the asset version but never the line type, and it checks nothing of the meta on main:prod3. A regression that stamped incremental documents with the wrong line type, or gave a main-branch document a stale version, would pass.

Apart from the workspace-rule test's SKU-only and empty workspaces, the bulk load is only exercised against the fixture's single ws1 change to prod1. So nothing shows that a bulk load after further check-ins puts a second workspace change under ws1. Nothing shows that a main-branch check-in shows up under main, or that the ws1 change to prod2 stays out of main's prod2 document.

I want to lift the two meta assertions into one helper that takes a line and an id. It fetches `document(line, id)` and asserts both meta values, with the key as the failure message. The bulk loop then calls it per key. The split at the first colon stays as it is, so the loop keeps exactly its present checks. The incremental test calls the helper for both ws1:prod2 and main:prod3. It replaces the hand-written assetVersion assertion, which the helper covers, and it adds the line type check for both documents plus the version check for main:prod3. I considered copying the two assertions into the incremental test instead. But then the rule would live in three places, and the next change to it would easily miss one.

A new test, `bulkLoadSeesCheckInsOnTheirLines`, checks in a new prod2 description on ws1 and a new prod3 description on main with the existing `checkIn` helper, then runs `bulkLoad`. The fixture alone gives the keys main:prod1, main:prod2, main:prod3, ws1:prod1. After the two check-ins, the expected keys are main:prod1, main:prod2, main:prod3, ws1:prod1, ws1:prod2. ws1 gains prod2 because it now holds its own change of it. No ws1:prod3 appears, since prod3 changed on main, not in the workspace, and the existing `bulkLoadIndexesEachLineAsItSeesTheItems` test shows that a workspace yields documents only for items it changed. The test then checks that ws1:prod2 carries "Filled with duck down.", and that main:prod2 does not. It checks that main:prod3 carries "A folding stove for gas and wood.", and that ws1's prod2 version is newer than main's, as the fixture test already does for prod1. Last, it runs the helper over every key.

For the negative check on main:prod2 I need `assertFalse`. The file statically imports only `assertEquals` and `assertTrue` from Assertions, so I add that static import next to them rather than writing `assertTrue(!...)`.

There are edge cases. The helper passes `document(...)` straight to `meta`, which would fail on null content. Every call names a key taken from `documentKeys()` or confirmed by the preceding key assertion, so that cannot happen in these tests. The bulk load in the new test does not process the incremental queue. The check-ins only queue changes, and `documents()` reads only what the submitter recorded from the bulk load. Its twice-submitted guard still holds. In the incremental test, main:prod3's version is read after processing on the main line, the same way the bulk loop reads main versions today.

No production code changes and no existing check is weakened. The bulk loop asserts exactly what it did. The incremental test now asserts a superset. The new case pins down that bulk loading after check-ins keys documents by their own line, and that it keeps one line's change out of another line's document.

@@ -11,6 +11,7 @@
 package atg.repository.search.indexing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static atg.repository.search.indexing.JobSupport.actions;
 import static atg.repository.search.indexing.JobSupport.queued;
@@ -113,14 +114,8 @@
     assertTrue(mVersioned.bulkLoad().isSuccessful());
 
     // Keys have the form line:id and are split at the first colon.
-    for (String key : documentKeys()) {
-      String line = key.substring(0, key.indexOf(':'));
-      String content = document(line, key.substring(key.indexOf(':') + 1));
-      // The main line is a branch; every other line here is a workspace.
-      assertEquals("main".equals(line) ? "Branch" : "Workspace", meta(content, "developmentLineType"));
-      // The meta must match the version read through the version manager on the same line.
-      assertEquals(String.valueOf(version(line, key.substring(key.indexOf(':') + 1))), meta(content, "assetVersion"));
-    }
+    for (String key : documentKeys())
+      assertLineMeta(key.substring(0, key.indexOf(':')), key.substring(key.indexOf(':') + 1));
     // The ws1 change makes a newer version of prod1 than the one on main.
     assertTrue(version("ws1", "prod1") > version("main", "prod1"));
   }
@@ -141,8 +136,29 @@
     // Only the two changed items are submitted, each on its own line.
     assertEquals(Arrays.asList("main:prod3", "ws1:prod2"), documentKeys());
     assertTrue(document("ws1", "prod2").contains(">Filled with duck down.<"));
-    assertEquals(String.valueOf(version("ws1", "prod2")), meta(document("ws1", "prod2"), "assetVersion"));
+    // Incremental documents carry the same line type and asset version meta as bulk ones.
+    assertLineMeta("ws1", "prod2");
     assertTrue(document("main", "prod3").contains(">A folding stove for gas and wood.<"));
+    assertLineMeta("main", "prod3");
+  }
+
+  @Test
+  void bulkLoadSeesCheckInsOnTheirLines() throws Exception {
+    // A second change in workspace ws1 and one on the main branch, both before the bulk load.
+    checkIn(mRepository, mVersionManager.getLineByID("ws1"), "prod2", "Filled with duck down.");
+    checkIn(mRepository, null, "prod3", "A folding stove for gas and wood.");
+
+    assertTrue(mVersioned.bulkLoad().isSuccessful());
+
+    // ws1 now holds two changed products; the main change of prod3 gives ws1 no document of it.
+    assertEquals(Arrays.asList("main:prod1", "main:prod2", "main:prod3", "ws1:prod1", "ws1:prod2"), documentKeys());
+    assertTrue(document("ws1", "prod2").contains(">Filled with duck down.<"));
+    // The ws1 change stays off the main branch.
+    assertFalse(document("main", "prod2").contains(">Filled with duck down.<"));
+    assertTrue(document("main", "prod3").contains(">A folding stove for gas and wood.<"));
+    assertTrue(version("ws1", "prod2") > version("main", "prod2"));
+    for (String key : documentKeys())
+      assertLineMeta(key.substring(0, key.indexOf(':')), key.substring(key.indexOf(':') + 1));
   }
 
   @Test
@@ -226,6 +242,15 @@
     }
   }
 
+  /** Asserts the line type and asset version meta of the product's document on the line. */
+  void assertLineMeta(String pLine, String pId) throws Exception {
+    String content = document(pLine, pId);
+    // The main line is a branch; every other line here is a workspace.
+    assertEquals("main".equals(pLine) ? "Branch" : "Workspace", meta(content, "developmentLineType"), pLine + ":" + pId);
+    // The meta must match the version read through the version manager on the same line.
+    assertEquals(String.valueOf(version(pLine, pId)), meta(content, "assetVersion"), pLine + ":" + pId);
+  }
+
   /** The queued changes of the configuration as "id@developmentLineId". */
   List<String> changes(String pConfigPath) throws IndexingException {
     // The queue is the host's shared component; queued() selects the entries of this configuration
